DownloadButton spells out the same event report three times: for starting a download, for cancelling one and for confirming a delete. Each copy repeats the page-source check, the source type and the builder chain. The status codes -1 to 3 appear as bare numbers in the click handler, in bindEpisode and in setStatus, and their meaning lives only in one comment. setStatus also repeats the same ring handling for several states. Simplify this so that each rule is written once and the codes have readable names. Icons, ring visibility, download actions and reported events must all stay exactly as they are.

DownloadButton does three jobs. It picks an icon for a status code, shows or hides a progress ring, and turns a click into a download, a cancel or a confirmed delete through RadioUtils. Each action can also be reported as an event. The reporting is where the duplication is most obvious. The click handler builds a ReportItem for the "download" action and another for the "delete" action, and onDeleteConfirmed builds a third for "delete". All three have the same shape. They check `!TextUtils.isEmpty(pageSource) && episode != null`, set the item id from `episode.getId()`, set source type "5", set the action and set pageSource as the refer value. Only the action string differs. If the guard or the source type ever needs to change, three places have to change together, and nothing reminds a maintainer of that.

The status codes are the second weakness. The click switch uses `case 0`, `case -1`, `case 2`, `case 1` and `case 3`. bindEpisode resets with `setStatus(0)`. setStatus bounds-checks with `status < -1 || status > 3` and then switches on the same five numbers. The meaning of the numbers lives in one comment inside the constructor. That comment says -1 is failed, 0 is not downloaded, 1 and 2 are queued or downloading, and 3 is finished. A reader of setStatus has to scroll up to decode it.

The third weakness is inside setStatus. Its switch repeats the same two patterns. For -1, 1 and 3 it sets an icon and hides the ring. For 0 and 2 it sets an icon, pushes the stored progress into the ring and makes the ring visible. The real rule is simple: every status picks an icon, and the ring shows only for 0 and 2. The switch spreads that rule over five cases, and the only real difference between them is the drawable.

My plan is to name the codes as constants at the top of the class: STATUS_FAILED, STATUS_NOT_DOWNLOADED, STATUS_QUEUED, STATUS_DOWNLOADING and STATUS_DOWNLOADED. Each gets a short javadoc, which replaces the stray comment in the constructor. I make them public static final. Callers already pass raw numbers from `episode.getDownloadStatus()` through bindEpisode, so adding names does not break anything, and the adapters could use them later. Since they are compile-time constants, they work as case labels, so the click switch keeps its structure and only reads better. The report strings become private constants, because nothing outside the class has any business with them.

The reporting collapses into one private method, reportAction, which takes the action string. It returns early when pageSource is empty or no episode is bound, and otherwise builds the same ReportItem as today. It uses source type "5" and pageSource as the refer value, in the same builder order. The click cases and onDeleteConfirmed then each call it with ACTION_DOWNLOAD or ACTION_DELETE, right after the RadioUtils call they already make. So the order "act, then report" stays.

I keep the `episode == null` test inside the helper. In the click handler it is redundant, because the lambda already returns when episode is null. onDeleteConfirmed is different: it runs later, from the dialog. The button could be rebound to a null episode while the dialog is open, for example if the list item is recycled. Today that path guards against a null episode before reporting, so the helper must keep guarding for every caller. I do not touch the cancelDownload call in onDeleteConfirmed. That call has no guard today, and adding one would change behaviour, which this refactor is not meant to do.

For setStatus I considered keeping the switch and only swapping the numbers for constants. That would remove the magic numbers but leave the repeated ring handling. Instead, setStatus sets the icon from a small private method, iconForStatus. Then one condition, `status == STATUS_NOT_DOWNLOADED || status == STATUS_DOWNLOADING`, either pushes the stored progress and makes the ring visible, or hides it. iconForStatus is a switch that returns a drawable. It returns retry for failed, init for not downloaded, the wait icon for both queued and downloading, and for the default case the delete or done icon, depending on showDeleteWhenDownloaded. The default can only be STATUS_DOWNLOADED, because setStatus has already rejected anything below STATUS_FAILED or above STATUS_DOWNLOADED. I annotate the method's return value with @DrawableRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

The order of calls inside setStatus matters for equivalence, so I checked it. Today every case calls `icon.setImageResource` first. For 0 and 2 it then calls `progressView.setProgress(progress)` and then `setVisibility(View.VISIBLE)`. The new shape keeps that order: icon first, then progress, then visibility. The early returns stay as they are. Codes outside the range are ignored, and a repeat of the current status is ignored. The comment that explains both is still accurate. I reword the ring comment so it names states rather than bare numbers.

Take one example. The button is at status 0 and progress is 0.4, and setStatus(2) is called. Today the range check passes, the repeat check passes, status becomes 2, case 2 sets svg_download_wait, the ring gets 0.4 and becomes visible. Afterwards, iconForStatus(2) falls into the shared queued-or-downloading case and returns svg_download_wait, the condition is true for STATUS_DOWNLOADING, and the ring gets 0.4 and becomes visible. The result is the same. Now call setStatus(3) with showDeleteWhenDownloaded true. Before and after, the icon becomes svg_download_delete and the ring is hidden.

A second example covers clicks. Suppose the button is bound with pageSource "downloads", which is what the downloads list passes, and the status is 1. Today a click calls cancelDownload and then reports a "delete" event with source type "5" and refer "downloads". Afterwards the click reaches the STATUS_QUEUED case, calls cancelDownload and then reportAction with ACTION_DELETE, whose value is "delete". It builds the identical item. If the button is instead bound with an empty pageSource, as the downloading list does, the same click cancels the download and reports nothing, both today and afterwards.

bindEpisode only changes its reset call, from setStatus(0) to setStatus(STATUS_NOT_DOWNLOADED). A null episode still resets the status to 0 and leaves progress untouched, so its javadoc stays true. The public fields (icon, progressView, progress, status, episode, pageSource, showDeleteWhenDownloaded) and the public methods keep their names and signatures. The adapters that call bindEpisode and setShowDeleteWhenDownloaded, and the view binding that holds the button, keep compiling unchanged. The status field gets a one-line javadoc pointing to the new constants, so a reader of the field knows what values it holds.

No event texts change. "download", "delete" and "5" are reported exactly as before, so whatever reads these events on the server side sees the same values. No protocol or stored format is involved. The drawables and string resources used for the dialog stay the same.

A test should pin down the behaviour this refactor must preserve. For each status from -1 to 3, it should check which drawable the icon receives, with showDeleteWhenDownloaded both on and off for status 3. It should check that the ring is visible with the stored progress only for 0 and 2. It should check that out-of-range codes such as -2 and 4 leave the status untouched. For clicks, it should check that statuses 0 and -1 start a download, that 1 and 2 cancel one, and that exactly one event with the right action is reported when pageSource is non-empty and none when it is empty. Finally, it should check that confirming the delete dialog reports "delete", and that it reports nothing once the episode has been unbound.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +28,29 @@
 
 public class DownloadButton extends ConstraintLayout {
 
+    /** The download failed; a click retries it. */
+    public static final int STATUS_FAILED = -1;
+    /** Nothing downloaded yet; a click starts the download. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Waiting in the queue; a click cancels it. */
+    public static final int STATUS_QUEUED = 1;
+    /** Downloading; a click cancels it. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Finished; a click may ask to delete it, see showDeleteWhenDownloaded. */
+    public static final int STATUS_DOWNLOADED = 3;
+
+    /** Event action reported when a download is started or retried. */
+    private static final String ACTION_DOWNLOAD = "download";
+    /** Event action reported when a download is cancelled or deleted. */
+    private static final String ACTION_DELETE = "delete";
+    /** Source type sent with every reported event. */
+    private static final String REPORT_SOURCE_TYPE = "5";
+
     public AppCompatImageView icon;
     public ProgressView progressView;
 
     public float progress;
+    /** One of the STATUS_ constants. */
     public int status;
     @Nullable
     public EpisodesBean episode;
@@ -51,37 +71,24 @@
         icon = findViewById(R.id.iv_pic_bg);
         progressView = findViewById(R.id.progress_view);
 
-        // status: -1 failed, 0 not downloaded, 1 and 2 queued or downloading, 3 finished
         setOnClickListener(view -> {
             // With no bound episode, every click is ignored.
             if (episode == null) return;
 
             switch (getStatus()) {
-                case 0:
-                case -1:
+                case STATUS_NOT_DOWNLOADED:
+                case STATUS_FAILED:
                     // Not downloaded or failed: start, or retry, the download.
                     RadioUtils.downloadEpisode(episode, false);
-                    if (!TextUtils.isEmpty(pageSource) && episode != null) {
-                        RadioUtils.reportNewsEvent(new ReportItem.Builder().setItemId(episode.getId())
-                                .setSourceType("5")
-                                .setAction("download")
-                                .setRefer(pageSource)
-                                .build());
-                    }
+                    reportAction(ACTION_DOWNLOAD);
                     break;
-                case 2:
-                case 1:
+                case STATUS_DOWNLOADING:
+                case STATUS_QUEUED:
                     // Queued or downloading: cancel, reported as a delete.
                     RadioUtils.cancelDownload(episode);
-                    if (!TextUtils.isEmpty(pageSource) && episode != null) {
-                        RadioUtils.reportNewsEvent(new ReportItem.Builder().setItemId(episode.getId())
-                                .setSourceType("5")
-                                .setAction("delete")
-                                .setRefer(pageSource)
-                                .build());
-                    }
+                    reportAction(ACTION_DELETE);
                     break;
-                case 3:
+                case STATUS_DOWNLOADED:
                     if (showDeleteWhenDownloaded) {
 
                         MaterialAlertDialogBuilder builder =
@@ -107,7 +114,7 @@
         this.episode = episode;
         this.pageSource = pageSource;
         if (episode == null) {
-            this.setStatus(0);
+            this.setStatus(STATUS_NOT_DOWNLOADED);
         } else {
             this.setStatus(episode.getDownloadStatus());
             this.setProgress(episode.getDownloadProgress());
@@ -120,14 +127,21 @@
      */
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
         RadioUtils.cancelDownload(episode);
-
-        if (!TextUtils.isEmpty(pageSource) && episode != null) {
-            RadioUtils.reportNewsEvent(new ReportItem.Builder().setItemId(episode.getId())
-                    .setSourceType("5")
-                    .setAction("delete")
-                    .setRefer(pageSource)
-                    .build());
-        }
+        reportAction(ACTION_DELETE);
+    }
+
+    /**
+     * Reports one action on the bound episode with pageSource as the refer value. Nothing is
+     * reported when pageSource is empty or no episode is bound.
+     */
+    private void reportAction(String action) {
+        if (TextUtils.isEmpty(pageSource) || episode == null) return;
+
+        RadioUtils.reportNewsEvent(new ReportItem.Builder().setItemId(episode.getId())
+                .setSourceType(REPORT_SOURCE_TYPE)
+                .setAction(action)
+                .setRefer(pageSource)
+                .build());
     }
 
     public float getProgress() {
@@ -159,36 +173,37 @@
     public void setStatus(int status) {
         // Codes outside -1 to 3 and repeats of the current status are ignored, so icons are not
         // reloaded for an unchanged state.
-        if (status < -1 || status > 3) return;
+        if (status < STATUS_FAILED || status > STATUS_DOWNLOADED) return;
         if (this.status == status) return;
 
         this.status = status;
-        // The progress ring shows only for not downloaded (0) and downloading (2), refreshed with
-        // the stored progress; failed, queued and finished hide it.
+        icon.setImageResource(iconForStatus(status));
+        // The progress ring shows only for not downloaded and downloading, refreshed with the
+        // stored progress; failed, queued and finished hide it.
+        if (status == STATUS_NOT_DOWNLOADED || status == STATUS_DOWNLOADING) {
+            progressView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Queued and downloading share the waiting icon; a finished download shows the delete icon
+     * only when showDeleteWhenDownloaded is set.
+     */
+    @DrawableRes
+    private int iconForStatus(int status) {
         switch (status) {
-            case -1:
-                icon.setImageResource(R.drawable.svg_download_retry);
-                progressView.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                icon.setImageResource(R.drawable.svg_download_init);
-                progressView.setProgress(progress);
-                progressView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-
-                icon.setImageResource(R.drawable.svg_download_wait);
-                progressView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.svg_download_wait);
-                progressView.setProgress(progress);
-                progressView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                icon.setImageResource(showDeleteWhenDownloaded ? R.drawable.svg_download_delete : R.drawable.svg_download_done);
-                progressView.setVisibility(View.INVISIBLE);
-                break;
+            case STATUS_FAILED:
+                return R.drawable.svg_download_retry;
+            case STATUS_NOT_DOWNLOADED:
+                return R.drawable.svg_download_init;
+            case STATUS_QUEUED:
+            case STATUS_DOWNLOADING:
+                return R.drawable.svg_download_wait;
+            default:
+                return showDeleteWhenDownloaded ? R.drawable.svg_download_delete : R.drawable.svg_download_done;
         }
     }
 }
